The test's definition writer does not always write strings the way the loader reads them. Each string gets a length byte taken from its character count, while its bytes come from the platform's default charset. A name with a non-ASCII character, or one longer than 255 characters, therefore produces a file whose length byte disagrees with what follows. Every later field is then shifted, and the tests fail or pass for the wrong reason depending on the machine. Strings should be written the same on every platform, and anything the format cannot hold should be refused loudly.

The nested Spr builder in this test writes the .spr and font .def files that clSprite.mLoadDefinition and clTextOut read. The files are built field by field into a little-endian ByteBuffer. Ints, floats and flags are fixed-width and unambiguous. Strings go through s, which puts (byte)v.length() and then v.getBytes(). That single line has two separate faults, and both lead to the same outcome: a length prefix that does not describe the bytes after it.

The first fault is the charset. String.getBytes() without an argument uses the platform default charset. Under UTF-8, a name such as "Bild\u00e9" is five characters but six bytes. The writer puts a length byte of 5 and then six bytes. A reader that takes the count literally, as the loader probably does, reads "Bild" plus the first half of the two-byte sequence as the name. The remaining byte becomes the first byte of whatever int or float comes next, so every field after it is off by one.

The second fault is the cast. (byte)v.length() keeps only the low eight bits. A 256-character string gets a length byte of 0, and all 256 bytes are still written after it. The loader would read an empty name and then treat those 256 bytes as the following ints. Lengths from 128 to 255 also become negative Java bytes. Whether that works depends on the reader masking with 0xFF, so the format can hold at most 255 bytes, and anything longer has to be refused rather than wrapped.

No current test uses such a name. The strings here are "$SPR", "Img", "Loop", "Once", single letters and the font prefixes "N_" and "C_". The swipe-control test also builds its definitions through Spr.head with these same plain names. The fault is still real: it is one of the shared helpers every definition-based test rests on, and it fails silently. Whoever adds a test with a longer or accented name would get a shifted file and a confusing failure in some unrelated field. Worse, the file could load cleanly with garbage and the test could still pass. I want the writer to be correct by construction and to fail at the call that is wrong.

For the fix, I encode with StandardCharsets.US_ASCII explicitly and check the string before anything is written. Every character must be below 128 and the length must be at most 255, or s throws IllegalArgumentException naming the problem. Once every character is ASCII, the character count equals the byte count, so the length byte written is exactly the number of bytes that follow. It is also the same on every machine, whatever the default charset.

I considered switching to UTF-8 and writing the encoded byte count instead. That would make the prefix consistent, but I cannot be sure how the loader decodes the bytes it reads. It probably builds a string from them with some charset, and if that is not UTF-8, an accented name would come back different from what the test asked for. Restricting to ASCII avoids guessing. Every name these tests need is ASCII, and a test that wants something else is told so immediately.

I also considered silently substituting characters, which is what getBytes with US_ASCII does on its own by turning unmappable characters into '?'. That keeps the prefix right but writes a different name from the one asked for. The test would then look for "Bild\u00e9" and find "Bild?". Refusing is the honest choice.

The checks run before any put, so a refused string leaves the buffer exactly as it was, with nothing half-written. I want a test to pin that down, because a builder left in a half-written state would be its own trap.

To test the writer's output without touching the file system every time, I give Spr a bytes method. It returns the buffer contents up to position, which is exactly what save(File) already writes. save(File) then uses it, so the file and the in-memory bytes cannot drift apart. Callers of save() and save(File) get the same absolute path and the same file contents as before for all the strings they pass today.

The new tests cover three things. First, new Spr().s("$SPR").i(4).s("Img") must produce exactly 4, '$', 'S', 'P', 'R', 4, 0, 0, 0, 3, 'I', 'm', 'g', and the saved file must hold exactly those bytes and nothing of the rest of the 4096-byte buffer. Second, Spr.head(10, 20, 1.5f, -2f) must read back, through a little-endian buffer and a small string reader, as "$SPR", 4, "Img", 10, 20, 1.5 and -2, with nothing remaining. That is the order the head comment describes. Third, a 255-character string must be accepted and read back unchanged, which exercises a length byte of 0xFF that is negative as a Java byte. A 256-character string, "Bild\u00e9" and a lone "\u0080" must all be refused with nothing written.

The string reader masks the length byte with 0xFF and decodes as ASCII. It mirrors the writer's contract, not any claim about the loader's code. The refusal helper keeps its own Spr, calls fail if no exception comes, and on the exception asserts that bytes() is still empty.

Concrete values: today s("Bild\u00e9") on a UTF-8 machine writes 5, 'B', 'i', 'l', 'd', 0xC3, 0xA9, and s of a 256-character run of 'x' writes 0 followed by 256 bytes of 'x'. With the fix, both throw IllegalArgumentException, and the Spr they were called on still reports zero bytes. s("Img") writes 3, 'I', 'm', 'g' both before and after, so the existing tests and the swipe-control test build identical files.

Around the code, the comment on s says only that a string is one length byte and its bytes. I extend it to say the count is in bytes, the bytes are ASCII, and other strings are refused. The file's opening comment describes the Spr builder, so it gets the same note about how strings are written. The new code needs StandardCharsets, so that import is part of the change. assertArrayEquals and fail already come in through the static import of Assert.

@@ -1,6 +1,7 @@
 /*
  * Tests clSprite and its engine on hand-made data. The nested Spr builder writes little-endian
- * .spr and font .def files to temp files. newEngine gives an engine with five layers, clTouched
+ * .spr and font .def files to temp files, each string as a byte count and its ASCII bytes, and
+ * refuses a string the count cannot describe. newEngine gives an engine with five layers, clTouched
  * counts touch callbacks, and addImage puts a 1x1 texture into the static image container. Each
  * test builds its own engine and sprites, loads definitions from absolute temp paths, and then
  * runs frames, touches or drawing. They check animation order, alpha clamping, touch shapes, layer
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,9 +44,20 @@
 		private final ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
 
 		/**
-		 * A string is written as one length byte followed by its bytes.
+		 * A string is written as one length byte followed by its bytes. The length byte counts
+		 * bytes, and the bytes are ASCII whatever the platform's charset, so the count always
+		 * matches what follows. A string longer than 255 or not ASCII is refused before anything
+		 * is written, instead of shifting every later field.
 		 */
-		Spr s(String v) { b.put((byte)v.length()).put(v.getBytes()); return this; }
+		Spr s(String v) {
+			if (v.length() > 255)
+				throw new IllegalArgumentException("string longer than 255 bytes: " + v.length());
+			for (int i = 0; i < v.length(); i++)
+				if (v.charAt(i) > 127)
+					throw new IllegalArgumentException("string not ASCII: " + v);
+			b.put((byte)v.length()).put(v.getBytes(StandardCharsets.US_ASCII));
+			return this;
+		}
 		Spr i(int v) { b.putInt(v); return this; }
 		Spr f(float v) { b.putFloat(v); return this; }
 		Spr z(boolean v) { b.put((byte)(v ? 1 : 0)); return this; }
@@ -65,8 +78,13 @@
 		}
 
 		String save(File aFile) throws Exception {
-			Files.write(aFile.toPath(), Arrays.copyOf(b.array(), b.position()));
+			Files.write(aFile.toPath(), bytes());
 			return aFile.getAbsolutePath();
+		}
+
+		/** What has been written so far, exactly as save puts it in a file. */
+		byte[] bytes() {
+			return Arrays.copyOf(b.array(), b.position());
 		}
 	}
 
@@ -102,10 +120,63 @@
 		return vImage.texture;
 	}
 
+	/** Reads a string as Spr.s writes it: an unsigned length byte, then that many ASCII bytes. */
+	static String readString(ByteBuffer aBuffer) {
+		byte[] vBytes = new byte[aBuffer.get() & 0xFF];
+		aBuffer.get(vBytes);
+		return new String(vBytes, StandardCharsets.US_ASCII);
+	}
+
+	/** Spr.s must refuse the string and leave nothing written. */
+	static void assertRefused(String aString) {
+		Spr vSpr = new Spr();
+		try {
+			vSpr.s(aString);
+			fail("written: " + aString);
+		} catch (IllegalArgumentException e) {
+			assertEquals(0, vSpr.bytes().length);
+		}
+	}
+
 	@BeforeClass
 	public static void startGdx() {
 		new HeadlessApplication(new ApplicationAdapter() {});
 		clNoGpu.install();
+	}
+
+	@Test
+	public void theWriterPutsEachStringAsItsByteCountAndItsAsciiBytes() throws Exception {
+		// "$SPR" is four bytes behind a count of 4, the int 4 is four little-endian bytes, and
+		// "Img" is three bytes behind a count of 3.
+		byte[] vExpected = { 4, '$', 'S', 'P', 'R', 4, 0, 0, 0, 3, 'I', 'm', 'g' };
+		assertArrayEquals(vExpected, new Spr().s("$SPR").i(4).s("Img").bytes());
+		// the saved file holds exactly those bytes, nothing of the rest of the buffer
+		String vPath = new Spr().s("$SPR").i(4).s("Img").save();
+		assertArrayEquals(vExpected, Files.readAllBytes(new File(vPath).toPath()));
+	}
+
+	@Test
+	public void theHeaderReadsBackFieldByFieldInItsOwnOrder() {
+		ByteBuffer vRead = ByteBuffer.wrap(Spr.head(10, 20, 1.5f, -2f).bytes()).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("$SPR", readString(vRead));
+		assertEquals(4, vRead.getInt());
+		assertEquals("Img", readString(vRead));
+		assertEquals(10, vRead.getInt());
+		assertEquals(20, vRead.getInt());
+		assertEquals(1.5f, vRead.getFloat(), 0f);
+		assertEquals(-2f, vRead.getFloat(), 0f);
+		assertFalse(vRead.hasRemaining());
+	}
+
+	@Test
+	public void aStringTheLengthByteCannotDescribeIsRefused() {
+		// 255 is the longest count one byte holds; it is written as 0xFF and reads back whole.
+		String vLongest = new String(new char[255]).replace('\0', 'x');
+		assertEquals(vLongest, readString(ByteBuffer.wrap(new Spr().s(vLongest).bytes())));
+		// One more would wrap the count to 0; a char above 127 has no single ASCII byte.
+		assertRefused(vLongest + "x");
+		assertRefused("Bild\u00e9");
+		assertRefused("\u0080");
 	}
 
 	@Test
